The category list always formats balances as KES and always appends them when an element has a balance. Screens that reuse the adapter can't pick another currency code. Screens that list plain options, where a balance is noise, can't turn the suffix off. Callers need a way to choose the currency used for the balance suffix, with KES still the default when none is given. They also need to be able to switch the balance suffix off or back on while the list is showing. Existing screens must keep rendering exactly as they do now.

Right now getView reads the element's balance with ResponseUtils.getString. When that string is non-empty, it replaces it with a space, a dash, a space and AppUtils.formatAmountWhole("KES", balance), then sets the row text to the name followed by that suffix. The currency code is a literal in the call, and a comment says amounts are always shown in KES. There is also a call to UserPreferences.getCurrency(context) whose result is thrown away. The adapter therefore has no say in the currency and no way to leave the balance off. The only switch is whether the JSON element happens to carry a balance.

The adapter is built from several screens. The apply-loan and loan-application screens pass option lists. The payment screen builds it twice, once for a record list and once for an options list. The same class serves both lists whose balances matter and option lists where a balance suffix may not be wanted. A screen that wants only names today has to strip balance fields out of its JSON before handing it over. That alters data the screen may still need elsewhere.

I want two knobs on the adapter itself: the currency code that formatAmountWhole receives, and whether the suffix is shown at all. Both are about how one thing, the balance suffix, is rendered, so they belong together. I keep DEFAULT_CURRENCY as a public constant holding "KES". The field starts at that value and showBalance starts at true, so the existing two-argument constructor behaves exactly as before. Every current call site passes just a context and an array, and those rows come out unchanged.

The discarded UserPreferences.getCurrency(context) call suggests another route: format with whatever that returns instead of a caller-chosen code. I am not taking it. The comment right under it insists amounts are shown in KES, which reads like a deliberate decision not to follow the preference. Switching to the preference would silently change what every existing screen shows. Letting the caller pass the code keeps today's output and still allows a screen that does want the preference to pass it explicitly. I leave the preference call where it is, since I have no reason to believe nothing else depends on it running.

For choosing the currency I add a three-argument constructor taking the code, plus getCurrency and setCurrency. A null or empty code falls back to DEFAULT_CURRENCY, checked with TextUtils.isEmpty, which the file already uses. Passing null would otherwise reach formatAmountWhole, and I do not know how it handles a null code; probably badly. The new constructor delegates to the old one and then calls setCurrency. That runs notifyDataSetChanged before any list is attached, which on a BaseAdapter with no observers does nothing.

For the suffix I add isShowBalance and setShowBalance. Both setters call notifyDataSetChanged, so a screen that flips the option while the list is on screen sees rows rebuilt at once instead of only on scroll. This matters because getView is the only place the text is produced. Recycled rows keep the old text in their holder until getView runs again.

Inside getView I check showBalance first. When it is false, the balance string becomes empty, so the row text is just the name and formatAmountWhole is never called. When it is true, the old branch runs as before, except that formatAmountWhole now receives the currency field instead of the literal. An empty balance with showBalance true still skips the branch and leaves balance as it was. The comments above the branch and inside it currently say the dash is for any non-empty balance and that amounts are always KES. Both become false, so I reword them to mention the show option and the chosen currency. The file header and the class javadoc describe the row text, so they gain a sentence each about the default currency and the option to hide the suffix.

Take a concrete case. Name Food, balance 1500, built with the two-argument constructor: today the row reads Food, a space, a dash, a space, then formatAmountWhole("KES", "1500"). After the change it reads exactly the same, because currency is "KES" and showBalance is true. Built with the new constructor and "USD", the same element reads Food - followed by formatAmountWhole("USD", "1500"). After setShowBalance(false) it reads plain Food, and nothing is formatted. An element with an empty balance reads Food under every setting.

One edge I leave alone: if ResponseUtils.getString returns null for a missing balance rather than an empty string, the current format call prints that null after the name when showBalance is true. That behaviour is outside this task and stays as it is. With showBalance false the balance is replaced by an empty string, so such rows show just the name.

A test should pin several things. The two-argument constructor yields a currency of "KES" and shows balances. The three-argument constructor with null or "" yields "KES", and with "USD" yields "USD". For an element with name Food and balance 1500, getView text equals the name, the dash and the formatted amount for the chosen code. After setShowBalance(false), the same element's text is exactly Food, and an element without a balance is Food either way. It is also worth checking that a registered DataSetObserver is notified by each setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a Gson JSON array as list rows, one category_card row per element. Each row's text is the
- * element's name, plus its balance formatted as a whole amount when a balance is present. Each row
+ * element's name, plus its balance formatted as a whole amount when a balance is present and
+ * balances are shown. Balances use KES unless the caller picks another currency code. Each row
  * keeps its view holder as the row view's tag, so a recycled row skips the view lookup.
  */
 package app.category;
@@ -25,15 +26,30 @@
 
 /**
  * Rows are read straight from items, so list position i maps to array element i. Every element
- * must be a JSON object, or getItem and getView throw.
+ * must be a JSON object, or getItem and getView throw. The balance suffix can be hidden, and its
+ * currency code chosen, without touching the elements themselves.
  */
 public class CategoryAdapter extends BaseAdapter {
+    /** Currency code used for balances when the caller does not pick one. */
+    public static final String DEFAULT_CURRENCY = "KES";
+
     public Context context;
     public JsonArray items;
+    private String currency = DEFAULT_CURRENCY;
+    private boolean showBalance = true;
 
     public CategoryAdapter(Context context, JsonArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but balances are formatted with the given currency
+     * code. A null or empty code falls back to DEFAULT_CURRENCY.
+     */
+    public CategoryAdapter(Context context, JsonArray items, String currency) {
+        this(context, items);
+        setCurrency(currency);
     }
 
     @Override
@@ -53,6 +69,29 @@
         return i;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the currency code used for balances and redraws the rows. A null or empty code falls
+     * back to DEFAULT_CURRENCY.
+     */
+    public void setCurrency(String currency) {
+        this.currency = TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    /** Shows or hides the balance suffix on every row and redraws the rows. */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,12 +105,15 @@
         holder = (ViewHolder) convertView.getTag();
         JsonObject item = items.get(i).getAsJsonObject();
         String balance = ResponseUtils.getString(item, "balance");
-        // Only a non-empty balance gets the dash separator; e.g. name Food with balance 1500 gives
-        // Food - followed by the formatted amount.
-        if (!TextUtils.isEmpty(balance)) {
+        // Only a non-empty balance gets the dash separator, and only while balances are shown; e.g.
+        // name Food with balance 1500 gives Food - followed by the amount formatted in currency,
+        // and plain Food once balances are hidden.
+        if (!showBalance) {
+            balance = "";
+        } else if (!TextUtils.isEmpty(balance)) {
             UserPreferences.getCurrency(context);
-            // amounts are always shown in KES
-            balance = " - " + AppUtils.formatAmountWhole("KES", balance);
+            // amounts are shown in KES unless the caller picked another currency
+            balance = " - " + AppUtils.formatAmountWhole(currency, balance);
         }
         holder.title.setText(String.format("%s%s", ResponseUtils.getString(item, "name"), balance));
         return convertView;
